Nothing checks that switching off the rest notification, or setting the idle reminder interval to zero, takes away the alarms already waiting for a running rest. A leftover alarm would remind someone who has just asked for silence. Cover each setting separately and both together, including switching them back on, and make the blocked-notifications case confirm that only the countdown alarm is scheduled.

The case that blocks notifications syncs a resting workout with restNotifications false and idleReminderMinutes at 0, then asserts that no card is posted and that exactly one ACTION_REFRESH alarm exists. It relies on those two settings to leave the countdown alarm alone, but it never looks at ACTION_REST or ACTION_IDLE. If sync ignored either setting and scheduled those alarms anyway, the count of refresh alarms would still be one and the test would still pass.

There is a second gap that this case cannot fill even with more assertions. It starts with the settings already off, so it only shows what is scheduled from scratch. The mistake I worry about more is a setting changed in the middle of a rest: the alarms from the earlier sync are already waiting, and something has to cancel them. The idle reminder is the more delicate one, since three alarms follow the end of the rest and cancelling just the first would leave two behind.

So I want two empty checks in the blocked case, plus a separate case that keeps one resting workout and syncs it repeatedly with different settings. Using the same data throughout matters, because a fresh resting workout would probably have a different end time and the trigger times could no longer be compared. I take the idle times from the first sync instead of spelling them out, since the point here is that they are unaffected by the rest setting. Comparing times is also stricter than counting, because it catches alarms that survive but move.

Take the rest ending at some instant E. With the settings as they come, the rest alarm is at E and the idle list has three entries. With restNotifications false, the rest list must be empty and the idle list identical to before. With only idleReminderMinutes at 0, the rest list must hold exactly E again and the idle list must be empty. With both off, both lists are empty, and a sync with the initial data must bring both back at the same times. In the blocked case, a sync that wrongly left one rest alarm passes today; with the new checks it fails.

With both reminders off I also compare the card's text with expectedText for those settings, since the ongoing card is not a reminder and should not vanish with them. I leave the refresh alarm out of the new case, because the blocked one already pins it with both settings off. The assumption that the two settings act independently is the sensible reading of two separate options, but sync itself probably deserves a quick check on that point. No waiting is needed as long as sync does its scheduling before it returns, which the existing immediate assertions after it already depend on.

@@ -145,10 +145,47 @@
         val data = WorkoutKit.resting().let { it.copy(settings = it.settings.copy(restNotifications = false, idleReminderMinutes = 0)) }
         WorkoutNotifications.sync(app, data, library.lookup, name)
         assertNull(card)
+        // Neither reminder may be scheduled behind the settings' back.
+        assertTrue(scheduled(WorkoutNotifications.ACTION_REST).isEmpty())
+        assertTrue(scheduled(WorkoutNotifications.ACTION_IDLE).isEmpty())
         assertEquals(1, scheduled(WorkoutActionReceiver.ACTION_REFRESH).size)
         // Clearing active is how the data looks once the workout has ended.
         WorkoutNotifications.sync(app, data.copy(active = null), library.lookup, name)
         assertTrue(scheduled(WorkoutActionReceiver.ACTION_REFRESH).isEmpty())
+    }
+
+    @Test
+    fun eachReminderSettingTakesOnlyItsOwnAlarmsAwayDuringARest() {
+        fun times(action: String) = scheduled(action).map { it.triggerAtMs }.sorted()
+        // The same rest throughout, so the syncs differ in their settings alone.
+        val data = WorkoutKit.resting()
+        val restOver = listOf((data.active!!.phase as WorkoutPhase.Resting).timer.endsAt.toEpochMilli())
+        WorkoutNotifications.sync(app, data, library.lookup, name)
+        val idle = times(WorkoutNotifications.ACTION_IDLE)
+        assertEquals(restOver, times(WorkoutNotifications.ACTION_REST))
+        assertEquals(3, idle.size)
+
+        val noRest = data.copy(settings = data.settings.copy(restNotifications = false))
+        WorkoutNotifications.sync(app, noRest, library.lookup, name)
+        assertTrue(times(WorkoutNotifications.ACTION_REST).isEmpty())
+        assertEquals(idle, times(WorkoutNotifications.ACTION_IDLE))
+
+        val noIdle = data.copy(settings = data.settings.copy(idleReminderMinutes = 0))
+        WorkoutNotifications.sync(app, noIdle, library.lookup, name)
+        assertEquals(restOver, times(WorkoutNotifications.ACTION_REST))
+        assertTrue(times(WorkoutNotifications.ACTION_IDLE).isEmpty())
+
+        // With both off the card itself stays, as it is no reminder.
+        val quiet = noRest.copy(settings = noRest.settings.copy(idleReminderMinutes = 0))
+        WorkoutNotifications.sync(app, quiet, library.lookup, name)
+        assertTrue(times(WorkoutNotifications.ACTION_REST).isEmpty())
+        assertTrue(times(WorkoutNotifications.ACTION_IDLE).isEmpty())
+        assertEquals(expectedText(quiet), card!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // Switched back on, both return at the times they had.
+        WorkoutNotifications.sync(app, data, library.lookup, name)
+        assertEquals(restOver, times(WorkoutNotifications.ACTION_REST))
+        assertEquals(idle, times(WorkoutNotifications.ACTION_IDLE))
     }
 
     @Test
